When saving the notes fails, the player returns to the game and the log shows exactly what it shows after a successful save, so lost notes go unnoticed. A failed save should be logged as a failure, and the usual save message should appear only when the notes were really stored.

The save branch of commandAction first calls deleteStore, then writeRecord, then shows GameCanvas2.instance and passes one message to AutoPlayer.logMessage. writeRecord is void and its catch block is empty, so the branch has no way to learn that getBytes or setRecord threw. The comment above the log call admits as much: the message goes out after a write or after a silent failure. That is worst exactly here, because the old store is asked to be deleted before the new content is written, so a failed write can leave nothing on the device.

I let writeRecord return a boolean: true straight after setRecord, false from the catch. The save branch keeps the result from both calls, the one with the joined notes and the one with the empty string, and checks it after the switch to the game canvas. Logging the failure inside the catch alone would not do, since the save branch would still send its usual message right after and the log would contradict itself. Letting the exception escape would put a try block into commandAction for no gain. I also leave the navigation alone: the game canvas still comes up after a failed save, and only the log differs.

Take two notes, "a" and "b", and a setRecord that throws because storage is full. Today the exception vanishes in the catch, the game canvas appears and the usual message is logged. With the new lines writeRecord gives false, the canvas still appears, "Notes could not be saved" is logged and the branch returns before the usual message. If setRecord succeeds, the result is true and the usual message is logged as before.

An empty item list deserves its own check, because it goes through the other writeRecord call and can fail in the same way. A test should make the write throw in both cases and expect only the failure text, then let it succeed and expect only the usual message. The early return should be harmless to the other commands, as each is probably a separate instance. The comments that describe the failure as silent need to change too.

@@ -159,6 +159,7 @@
         // Deleting the store first means writeRecord reopens a newly created store, so the single
         // saved record is the only one in it.
         if (command == this.saveCommand) {
+            boolean saved;
             // Recreate the record store and save the items into it
             deleteStore(decodeText(new int[]{1, 6, 1, 15, 1, 44, 1, 44, 1, 49, 1, 52, 1, 12, 1, 6}, new int[]{1, 9, 1, 109, 1, 31, 1, 6, 1, 57, 1, 54, 1, 61, 1, 63, 1, 72, 1, 29, 1, 49, 1, 40}));
 
@@ -174,18 +175,22 @@
                 }
 
                 // All notes go into record 1 as one string.
-                writeRecord(1, textBuffer.toString());
+                saved = writeRecord(1, textBuffer.toString());
 
             } else {
                 // If no items, write an empty string to record 1
-                writeRecord(1, "");
+                saved = writeRecord(1, "");
             }
 
             // After saving, control returns to the game canvas rather than to the list.
             Display.getDisplay(Mine.instance).setCurrent(GameCanvas2.instance);
 
-            // Logs the save through AutoPlayer once the record has been written, or once the write
-            // has failed silently.
+            // A failed write gets its own message, so the one below is logged through AutoPlayer
+            // only once the record has been written.
+            if (!saved) {
+                AutoPlayer.logMessage("Notes could not be saved");
+                return;
+            }
             AutoPlayer.logMessage(decodeText(new int[]{1, 42, 1, 15, 1, 12, 1, 20, 1, 3, 1, 67, 1, 41, 1, 67}, new int[]{1, 26, 1, 109, 1, 48, 1, 24, 1, 65, 1, 70, 1, 41, 1, 90, 1, 12, 1, 114, 1, 6, 1, 98, 1, 3, 1, 34, 1, 52, 1, 56, 1, 12, 1, 99, 1, 42, 1, 52, 1, 34, 1, 31, 1, 69, 1, 46, 1, 34, 1, 68, 1, 29, 1, 99, 1, 111, 1, 46, 1, 108, 1, 97}));
         }
         // A new form and text field are created on every new command, so nothing typed earlier
@@ -324,10 +329,10 @@
     }
 
     /**
-     * Writes to record 1 whatever recordId is passed, and any failure is swallowed, so a save
-     * never reports an error.
-     */
-    private static void writeRecord(int recordId, String value) {
+     * Writes to record 1 whatever recordId is passed. Returns true once the value has been
+     * written and false if any step fails, so the save can report it.
+     */
+    private static boolean writeRecord(int recordId, String value) {
 
         try {
 
@@ -356,13 +361,17 @@
             String encoding = decodeText(new int[]{1, 20, 1, 3, 1, 41, 1, 20, 1, 49, 1, 20, 1, 68, 1, 9}, new int[]{1, 90, 1, 26, 1, 95, 1, 41, 1, 27, 1, 115, 1, 67, 1, 64, 1, 98, 1, 15, 1, 118, 1, 40});
 
             // getBytes with a named encoding can throw UnsupportedEncodingException, which the
-            // catch below also swallows.
+            // catch below also turns into a false result.
             byte[] bytes = value.getBytes(encoding);
 
             // Replaces the whole content of record 1 with the encoded text.
             _store.setRecord(1, bytes, 0, bytes.length);
 
+            return true;
+
         } catch (Exception e) {
+
+            return false;
 
         }
 
